The storage volume finder picks a mounted volume only by its removable flag and whether StatFs can open it. It has no notion of free space. A caller that needs room for a large download or cache gets the first qualifying card even when that card is nearly full. Meanwhile a second mounted volume with plenty of space is ignored. Callers should be able to ask for a volume that has at least a given number of bytes available. Existing callers that do not ask for a size must get exactly the same path as today.

Today getExternalPath(boolean removable) asks getMountedVolumePaths for the mounted volumes whose removable flag matches. It walks that list and constructs a StatFs for each path. It returns the first path where the constructor does not throw. The StatFs object is stored in a local called statFs and then never read. The probe tells us only that the path is a real, queryable filesystem. It tells us nothing about how much of it is usable, and that is the gap.

For the one known caller, which asks for the removable volume and caches the result as its storage path, this is probably fine most of the time. But anything that writes a sizeable amount of data has to discover after the fact that the card is full. It also cannot tell the finder to move on to the next mounted volume of the same kind. The list from getMountedVolumePaths may well contain several entries, for example a phone with two removable slots or a USB drive next to an SD card. The loop already has everything it needs to skip one and try the next.

The StatFs instance is already in hand inside the loop, so the cheapest and most natural point for the check is right there. I will add a second public method, getExternalPath(boolean removable, long minFreeBytes). It accepts a path only when StatFs constructs successfully and either minFreeBytes is zero or less, or the available byte count is at least minFreeBytes. The existing one-argument method becomes a delegate passing 0. With 0 the condition short-circuits before any space is queried, so the returned path, the null cases and the exceptions swallowed are exactly those of today. The known caller keeps compiling and keeps getting the same string.

I considered putting the filter into getMountedVolumePaths instead, since it already filters by removable flag and mount state. But that method works purely on the reflected StorageVolume objects and the reflected getVolumeState. StatFs is not involved there, and adding it would mean constructing StatFs twice per path. The probe-and-accept loop in getExternalPath is where a filesystem-level check belongs. It also keeps getMountedVolumePaths's contract of returning null for an empty result untouched.

Computing the available bytes needs a small private static helper, because StatFs changed. The long-valued getAvailableBlocksLong and getBlockSizeLong exist only from Android 4.3, JELLY_BEAN_MR2. Before that only the int getters getAvailableBlocks and getBlockSize are there, and they are deprecated later. Build is already imported and the constructor already branches on Build.VERSION.SDK_INT, so the helper branches the same way. The older branch must cast both factors to long before multiplying. Take 1,000,000 available blocks of 4096 bytes: the product is 4,096,000,000. That exceeds the int maximum of 2,147,483,647, so an int multiplication would wrap negative and wrongly reject a volume with about 4 GB free. I add @SuppressWarnings("deprecation") on the helper, since the old getters are reached only on old releases.

The comparison is greater-or-equal, so a volume with exactly minFreeBytes available qualifies. A negative minFreeBytes is treated like zero rather than rejected. That is the least surprising reading of "no minimum", and it means no new exception type appears in the public surface. The helper's calls sit inside the existing try block. If a StatFs getter ever throws on some odd mount, that path is skipped just as a failing constructor is today, instead of escaping to the caller.

Here is an example. Suppose the mounted removable list is ["/storage/sdcard1", "/storage/usb0"], with 200 MB free on the first and 3 GB on the second. Today getExternalPath(true) returns "/storage/sdcard1", and it still does after the change. getExternalPath(true, 1073741824L), asking for 1 GiB, skips sdcard1 because 200 MB is below the threshold and returns "/storage/usb0". If only sdcard1 were mounted, the same call returns null. The null return is already documented as meaning that no path passes, so callers that null-check today handle it.

What else has to change is mostly commentary. The header comment says getExternalPath returns the first volume that StatFs accepts. That is still true of the one-argument form, but it should mention the optional free-space requirement so it does not mislead. The javadoc on the one-argument method stays accurate. The new method gets its own javadoc, explaining that the space check is skipped for values of zero or less and that skipped paths fall through to the next entry. The comment about null results in getMountedVolumePaths is unaffected.

Probably the helper should stay private. Exposing a public byte-count query would be a separate feature, with its own decisions about error values. Keeping it private means the only new public surface is the overload callers opt into by name.

A test for this would be easiest with Robolectric or with StatFs shadowed. It should pin down that the one-argument call returns the same path as the two-argument call with 0 and with a negative value. It should check that a volume with available bytes exactly equal to the threshold is returned. A volume one byte short should be skipped in favour of the next one, and null should come back when none suffices. On the pre-4.3 path, the block-count multiplication should be checked with values whose product exceeds the int range, to prove the widening is in place.

One limitation remains. The free-space figure is a snapshot taken at lookup time. Since the known caller caches the returned path, the space can still run out later. The new option lowers the chance of picking a nearly full volume at selection time. It does not replace handling write failures, and the javadoc should not promise more than that.

@@ -2,7 +2,9 @@
  * Finds mounted storage volumes through StorageManager methods that are looked up by reflection.
  * The constructor resolves these methods once, using the context from AppContextHolder.
  * getExternalPath lists the volumes with the requested removable flag whose state is mounted, and
- * returns the first one that StatFs accepts. A failed lookup leaves its Method null, and the query
+ * returns the first one that StatFs accepts. Callers may also demand a minimum number of available
+ * bytes, in which case volumes with less free space are skipped in favour of the next one in the
+ * list. A failed lookup leaves its Method null, and the query
  * methods then return null instead of throwing.
  */
 package com.quaroza.baselib.util;
@@ -49,16 +51,42 @@
      * no path passes or the list is null.
      */
     public String getExternalPath(boolean removable) {
+        return getExternalPath(removable, 0);
+    }
+
+    /**
+     * Like getExternalPath(boolean), but a path is also skipped when StatFs reports fewer than
+     * minFreeBytes available to the app; the next mounted path in the list is tried instead.
+     * A value of zero or less disables the space check, so the first path StatFs accepts is
+     * returned exactly as with getExternalPath(boolean). The free space is only checked at the
+     * time of the call and may shrink afterwards.
+     */
+    public String getExternalPath(boolean removable, long minFreeBytes) {
         ArrayList<String> list = getMountedVolumePaths(removable);
         for (int i = 0; list != null && i < list.size(); i++) {
             String path = list.get(i);
             try {
                 StatFs statFs = new StatFs(path);
-                return path;
+                if (minFreeBytes <= 0 || getAvailableBytes(statFs) >= minFreeBytes) {
+                    return path;
+                }
             } catch (Exception ex) {
             }
         }
         return null;
+    }
+
+    /**
+     * Bytes available to the app on the volume that statFs describes. The long-valued getters
+     * exist from Android 4.3; older releases multiply the int block count by the int block size,
+     * widened to long first so that large volumes do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
     }
 
     /**
